Malformed launch parameters can break or misroute app start. When the configuration's first launch object is not a `CODESContentObject`, or the object list is missing, handling the initial configuration throws. The loaded event is then never posted. A link like "video:123" or "video://" with an object scheme but no object id still triggers an object lookup with a null or empty id. A link written as "Video://42", or one with stray whitespace around it, is not recognised as an object link. Launch handling should tolerate all of these, log what it skips, and always let the start-up flow finish.

The launch routing step runs inside `onInitialConfigurationLoaded`. It sits in the `try` whose only `catch` is for `DataRequestException`. `checkLaunchParameters` takes the configured `LaunchParameters`, or a link built from the first stacked route. It then either loads an object by id, adds a route, or does nothing. After that it calls the listener, and the listener posts `InitialConfigurationLoadedEvent` and resets `configurationRequestFailed`. Whatever goes wrong in this step either stops that event or sends the user somewhere useless. So the whole step has to treat its input as untrusted, even though it comes from the server.

The harshest case is the objects branch. It calls `launchParams.getObjects().isEmpty()` without checking for null, and then casts `getObjects().get(0)` straight to `CODESContentObject`. A null list throws `NullPointerException`. A first entry of another type, or a null first entry, behaves differently: the null entry is cast without trouble and handed to `addRoute`, and the wrong type throws `ClassCastException`. Neither exception is a `DataRequestException`, so it escapes `onInitialConfigurationLoaded` entirely. The listener never runs, and the event that the rest of start-up waits for is never posted. Oddly, `loadObjectByUri` already catches `ClassCastException` for the same kind of object, so the code already expects that cast to fail at times. It just doesn't protect the synchronous path.

The link branch has a quieter problem. `isExternalObjectsScheme` accepts the scheme. After that, the code passes `Uri.parse(link).getAuthority()` to `loadObjectByUri` without looking at it. Take "video:123". It parses as an opaque URI, so the authority is null and `findObjectById(null, ...)` is sent. Take "video://". It has an empty authority. Either way the request cannot name an object. At best it comes back as a `DataRequestException` that the callback logs before calling the listener. That is a wasted round trip just to route nothing.

Scheme matching is the third issue. The comment on `isExternalObjectsScheme` says plainly that only the exact lowercase schemes match, because a String switch is case-sensitive. `Uri.parse` keeps the scheme's case as written. URI schemes are case-insensitive by definition, though, so "Video://42" means the same thing as "video://42". Today that link fails the switch and falls into `RoutingManager.addRoute(link)` as a generic link. That is probably not what anyone wants for an object link.

Whitespace is a smaller version of the same thing. `TextUtils.isEmpty(" ")` is false, so a blank link is parsed and routed as a URI with no scheme. A link with a leading space gets a scheme that contains the space, which then fails the switch. The stacked route is also used as `stackRoute.toString()` without trimming.

My fix keeps the shape of `checkLaunchParameters` and tightens each input. I trim the stacked route text once, then use the trimmed text both for the "://" test and as the link. Likewise, I trim the configured link before the emptiness check and before parsing. A link that is only whitespace now counts as empty and falls through to the objects branch, the same way a missing link does today. In the object-scheme case, I read the authority once from the already-parsed `link` rather than parsing the string a second time. If the authority is null or empty, I log a warning and route nothing. Control then drops through to the final `listener.onPrepared()`. Otherwise `loadObjectByUri` runs and returns exactly as before.

For the objects branch I move the logic into a small private static helper that takes `List<?>`. That works whatever element type `getObjects()` declares. The helper returns quietly for a null or empty list. It routes the first entry only when it is an `instanceof CODESContentObject`, and a null first entry fails that test as well. Anything else it logs and skips. I considered wrapping the cast in a try/catch for `ClassCastException`, to mirror `loadObjectByUri`. An `instanceof` check states the intent directly, though, and it also handles the null entry, which a catch would not see at all. A separate method keeps the already nested launch logic readable. The method is private, so nothing outside depends on it.

For scheme matching I lower-case the scheme with `Locale.ROOT` before the switch. That keeps the four case labels as they are and avoids locale surprises such as the Turkish dotless i. It needs an import of `java.util.Locale`. The comment on `isExternalObjectsScheme` would become false, so it changes to say the comparison ignores case. Lower-casing only affects the switch. The `Uri` handed on and the authority read from it keep their original case, so object ids are passed exactly as before.

I am deliberately leaving the launch key logic alone. The key is still saved before routing. That means a launch whose link has no object id, or whose first object is unroutable, still uses up its key. I think that is right. A malformed launch payload will not improve on the next start, and retrying it on every launch would only repeat the warning. The early return for an already stored key is also unchanged.

One result of these changes is that the listener now runs on every path through `checkLaunchParameters`, including the paths that used to throw. So the loaded event is posted and `configurationRequestFailed` is reset in those cases too. Nothing else in `onInitialConfigurationLoaded` needs to change. The `catch` block stays focused on request failures.

Two examples show the difference. With a configured link of "video:123", the current code calls `findObjectById` with a null id. The new code logs "Launch link has no object id: video:123", adds no route, and calls the listener straight away. With a link of "Video://42", the current code fails the case-sensitive switch and calls `RoutingManager.addRoute` with that `Uri`. The new code matches "video" and calls `loadObjectByUri("42", listener)`. With no link and an objects list whose first entry is some other type, the current code throws `ClassCastException` and no event is posted. The new code logs that entry and still posts the event.

Callers elsewhere in the program are not affected. Every method I touch is private, and no public signature or static getter changes. Plist and server formats are untouched; only how their values are read here changes.

The javadoc on `checkLaunchParameters` needs the same care. It describes the stacked route test, so I will say that the text is trimmed, and add that unroutable launches are logged while the listener still runs.

For tests, the cases I would pin down are these. A null objects list, a first object of the wrong type, and a null first object should each call the listener once with no route added. Blank and whitespace-padded links should be trimmed. Upper-case and mixed-case object schemes should go to `findObjectById` with the original-case authority. "video:123" and "video://" should make no request and still call the listener. A non-object link such as one with an http scheme should still reach `RoutingManager.addRoute`.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -560,16 +561,19 @@
     /**
      * Decides the first route to open, then calls the listener once on every path, either directly
      * or from loadObjectByUri's callback. When online with a non-empty routing stack, a first
-     * stacked route whose text contains "://" replaces the configured launch parameters as a link
-     * and clears the stack.
+     * stacked route whose trimmed text contains "://" replaces the configured launch parameters
+     * as a link and clears the stack. Links are trimmed before use. A link with an object scheme
+     * but no object id, or a first launch object that cannot be routed, is logged and routes
+     * nothing, and the listener still runs.
      */
     private void checkLaunchParameters(@NonNull OnPrepareLaunchParametersListener listener) {
         LaunchParameters launchParams = getLaunchParameters().orElse(null);
         if (RequestHelper.isOnline() && !RoutingManager.isEmptyStack()) {
             Object stackRoute = RoutingManager.getStackRouting().get(0);
-            if (stackRoute != null && stackRoute.toString().indexOf("://") > -1) {
+            String stackLink = stackRoute != null ? stackRoute.toString().trim() : null;
+            if (stackLink != null && stackLink.indexOf("://") > -1) {
                 launchParams = new LaunchParameters();
-                launchParams.setLink(stackRoute.toString());
+                launchParams.setLink(stackLink);
                 RoutingManager.clearStack();
             }
         }
@@ -588,22 +592,46 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(launchParams.getLink())) {
-                Uri link = Uri.parse(launchParams.getLink());
+            String launchLink = launchParams.getLink() != null ? launchParams.getLink().trim() : null;
+            if (!TextUtils.isEmpty(launchLink)) {
+                Uri link = Uri.parse(launchLink);
                 if (isExternalObjectsScheme(link)) {
-                    loadObjectByUri(Uri.parse(launchParams.getLink()).getAuthority(), listener);
-                    return;
+                    String objectId = link.getAuthority();
+                    if (TextUtils.isEmpty(objectId)) {
+                        // A link such as "video://" or "video:123" names no object, so there is
+                        // nothing to look up and nothing is routed.
+                        Timber.w("Launch link has no object id: %1$s", launchLink);
+                    } else {
+                        loadObjectByUri(objectId, listener);
+                        return;
+                    }
                 } else {
                     RoutingManager.addRoute(link);
                 }
-            } else if (!launchParams.getObjects().isEmpty()) {
-                // Without a link, only the first launch object is routed, cast to
-                // CODESContentObject.
-                RoutingManager.addRoute((CODESContentObject) launchParams.getObjects().get(0));
+            } else {
+                // Without a link, only the first launch object is routed.
+                addFirstLaunchObjectRoute(launchParams.getObjects());
             }
         }
 
         listener.onPrepared();
+    }
+
+    /**
+     * Routes the first launch object when it is a CODESContentObject. A null or empty list routes
+     * nothing, and a null first entry or an entry of another type is logged and skipped.
+     */
+    private static void addFirstLaunchObjectRoute(@Nullable List<?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+
+        Object first = objects.get(0);
+        if (first instanceof CODESContentObject) {
+            RoutingManager.addRoute((CODESContentObject) first);
+        } else {
+            Timber.w("Launch object can't be routed: %1$s", first);
+        }
     }
 
     /**
@@ -623,8 +651,8 @@
     }
 
     /**
-     * Only the exact lowercase schemes video, episode, book and game match, because a String
-     * switch is case-sensitive. A null link or scheme returns false.
+     * Only the schemes video, episode, book and game match. Schemes are compared without regard
+     * to case, so "VIDEO://12" matches as well. A null link or scheme returns false.
      */
     private boolean isExternalObjectsScheme(@Nullable Uri link) {
         String scheme = link != null ? link.getScheme() : null;
@@ -632,7 +660,7 @@
             return false;
         }
 
-        switch (scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "video":
             case "episode":
             case "book":
